`compressFileList` hands over the compressed files in whatever order their callbacks happen to arrive, so the result can be shuffled relative to the paths passed in. For a gallery or an upload where position matters, the caller cannot repair that, because nothing ties a file to its path. Completion is also judged against the caller's own mutable list, so changing that list during the work can bring the result early or suppress it. Deliver the files in the order the paths had at the time of the call. Failed paths should still be left out and reported through `onError`.

`compressFileList` gives the whole `fileData` list to one chain and collects results in `output`. Each time `c` runs, it appends the file it receives, so the position of a file in `output` is the position of its callback, not the position of its path. Nothing in the function restores the input order before `onSuccess.invoke(output)`.

The root of the problem is the shape of the callback. `c(file: File)` receives only the resulting file, with no index and no source path. As long as one listener serves all paths, it has no means of telling which path a file belongs to. The library probably compresses several paths concurrently, which makes arrival order a matter of timing and file size. Even if it happened to work sequentially, this function should not promise an order that it merely inherits.

There is a second weakness in the same code. Both callbacks compare `handledCount` with `fileData.size` at the moment they run, and `fileData` is a `MutableList` that belongs to the caller. If three paths are passed and the caller clears the list straight after the call, the count goes through 1, 2 and 3 while the size is 0, and `onSuccess` never runs. If the caller removes one path instead, the comparison succeeds at the second callback, before the third result is in.

I considered sorting `output` at the end, but there is no key to sort by: the compressed file's name need not resemble the source name, and matching names would be guesswork. I also considered starting each path only after the previous one finishes. That gives the right order, but it makes every list as slow as the sum of its files, and the current call probably does better than that.

So I start one chain per path and let each listener capture the index of its own path. The result goes into an array of nullable files with one slot per path, and the order in which callbacks arrive stops mattering. I keep using `q` with a one-element mutable list, because that is how this function already feeds paths in. Routing each path through `compressFile` would be shorter, but its missing-file check would report "no exist" where the chain may report something else today, and I do not want error texts to change. The value 100 and the rule for empty and `.gif` paths stay exactly as they are.

The total must not depend on the caller either, so I copy `fileData` once, after the empty check, and use the copy for the loop, the slots and the comparison. Both the order and the expected count then reflect the list as it was at the call. The comparison itself appears in both callbacks, and since building the delivered list now takes an extra step, I put the check and the delivery into one local function that both callbacks call.

Take the paths a.jpg, b.jpg and c.jpg, with callbacks arriving for c, then a, then b. Today `output` holds the files of c, a and b in that sequence, and that is what the caller gets. With indexed slots, the same arrivals fill slots 2, 0 and 1, and the caller gets the files of a, b and c. If b fails and the callbacks arrive as c, the error, then a, the present code delivers c and a. The new code has null in slot 1, drops it, and delivers a and c.

Failures keep their meaning. `onError` still increments the count first, prints the stack trace, passes the message or "unknown", and only then checks for completion, so a failure in last position still triggers delivery after its message. If all three paths fail, the caller still gets three messages and then an empty list. An empty input still reports "no exist" and returns early, which remains necessary because no callback would ever come. Duplicate paths are harmless, since each occurrence has its own index. The log line keeps its number, the files gathered so far, which I now obtain by counting the filled slots.

The signature does not change, so existing calls compile as before. The photo editor model calls `compressFile`, which is a different entry point and keeps its behaviour. What still has to be checked is that several chains started back to back do not disturb each other in the library. I expect them not to, because each begins with its own `e.n(appContext)`. The counter is a plain variable, as it is today, so I rely on callbacks arriving on a single thread just as the present code does.

A test should drive the callbacks in a controlled sequence and pin down four things: reversed arrivals still deliver in input order, a failure in the middle shortens the list without disturbing the rest, a failure in last position still delivers, and clearing the caller's list after the call changes neither the order nor the single call to `onSuccess`. The comments need care as well, since the file header describes one counter shared by both callbacks of a single listener, and the order is now a guarantee worth documenting on the function.

@@ -3,7 +3,9 @@
  * value of 100 and a filter that returns false for empty paths and for paths ending in .gif in any
  * case. Results come back through an f_2 object: c hands each resulting file to the success
  * callback, and onError passes the exception message, or "unknown", to the error callback. For a
- * list, a counter shared by both callbacks decides when the collected files are delivered.
+ * list, every path gets a chain of its own, which ties each result to the position of its path. A
+ * counter shared by the callbacks of all these chains decides when the collected files are
+ * delivered, in the order of the paths.
  */
 package com.syralia.utils
 
@@ -47,33 +49,51 @@
         compressFile(File(filePath?:""),onFailure,onSuccess)
     }
 
+    /**
+     * Delivers the compressed files in the order of fileData, whatever order the results arrive in.
+     * A path that fails is reported through onError and left out, so the delivered list can be
+     * shorter than fileData. The paths are read during this call only; changing fileData afterwards
+     * has no effect on the result.
+     */
     fun compressFileList(fileData: MutableList<String>,onError: ((errorMsg: String) -> Unit)? =null,onSuccess: (compressedFileList: List<File>)->Unit){
         // Without this early return onSuccess would never run, because the count is compared only
-        // inside the callbacks.
+        // after a callback.
         if(fileData.isEmpty()){
             onError?.invoke("no exist")
             return
         }
-        val output: MutableList<File> = mutableListOf<File>()
+        // A copy, because fileData belongs to the caller and may change before the last callback.
+        val sources = fileData.toList()
+        // One slot per path. The slot of a failed path stays null.
+        val slots = arrayOfNulls<File>(sources.size)
         // Counts successes and failures alike. Example: with 3 paths, one error and two files, the
         // third callback sees 3 and delivers a list of 2 files.
         var handledCount = 0
-        e.n(appContext).q(fileData).l(100).i { path ->
-            if (TextUtils.isEmpty(path)) false else !path.lowercase(Locale.getDefault()).endsWith(
-                ".gif"
-            )
+
+        // Called at the end of every callback; only the last one finds the count complete.
+        fun deliverWhenDone() {
+            if(handledCount == sources.size){
+                onSuccess.invoke(slots.filterNotNull())
+            }
         }
+
+        // c receives only the resulting file, not its path, so each path needs its own listener
+        // that knows the index.
+        sources.forEachIndexed { index, source ->
+            e.n(appContext).q(mutableListOf(source)).l(100).i { path ->
+                if (TextUtils.isEmpty(path)) false else !path.lowercase(Locale.getDefault()).endsWith(
+                    ".gif"
+                )
+            }
             .t(object : f_2 {
                 override fun onStart() {
                 }
 
                 override fun c(file: File) {
                     handledCount++
-                    output.add(file)
-                    LogUtils.logInfo("${output.size} file:${file.absoluteFile}")
-                    if(handledCount == fileData.size){
-                        onSuccess.invoke(output)
-                    }
+                    slots[index] = file
+                    LogUtils.logInfo("${slots.count { it != null }} file:${file.absoluteFile}")
+                    deliverWhenDone()
                 }
 
                 // A failure still counts toward the total, so the files gathered so far are
@@ -82,10 +102,9 @@
                     handledCount++
                     e.printStackTrace()
                     onError?.invoke(e.message ?: "unknown")
-                    if(handledCount == fileData.size){
-                        onSuccess.invoke(output)
-                    }
+                    deliverWhenDone()
                 }
             }).m()
+        }
     }
 }
